Failures on the goal-setting screen can go missing. If the goal-achieved reminder push fails after the screen is closed, nothing is logged, and a goal error is never logged here at all. If the device accepts the reminder but storing it locally fails, the user sees neither success nor failure.

Log every one of these failures whether or not the screen is open. Reminder failures should say which value was requested and whether the push or the local save went wrong. An open screen should report a failed local save as a failed save.

The reminder switch goes through two steps that can each fail: the push to the device, and the local save once the device has acknowledged it. The present code handles the first only partly and the second not at all. Goal errors have a related gap, because onGoalError passes the exception to the view and does nothing else with it.

The clearest fault is in onPushError. The LogUtil.d call sits inside the isAttachView check, so the log line depends on the same condition as the message to the user. Guarding the view call is right, since a callback can return after the view is gone. Guarding the log is not: a late failure is exactly the one the user never sees, so the log is the only trace it could leave. Even when the line is written, it holds just the error object and not whether the user was turning the reminder on or off.

The second fault is in onPushAck. It fetches the config, sets the reminder, saves it and only then calls showSaveSuccess. If any of the first three steps throws a runtime exception, that exception leaves the callback, and this class calls neither showSaveSuccess nor showSaveFailed. What the push layer does with such an exception is not something I can settle from here, but this code should not rely on it to inform the user.

Take a user turning the reminder off and closing the screen, with the push then failing with the error text timeout. Today isAttachView is false, so onPushError does nothing whatsoever. With the new lines the log gets "setGoalAchieveRemind fail: push failed, requested=off, cause: timeout", and the view is still left alone because the check now guards only showSaveFailed.

Now take a user turning it on with the screen open, where the device acknowledges but saveConfigDomain throws an IllegalStateException with the message disk full. Today the exception escapes and the screen hears nothing from this presenter. With the new lines it is caught, the log reads "setGoalAchieveRemind fail: acked by device but not stored, requested=on, cause: java.lang.IllegalStateException: disk full", and showSaveFailed is called. The callback then returns, so showSaveSuccess cannot follow.

Both reminder failures need the same treatment, so I put it in one private method, reportRemindFailure, which logs first and then tells the view if there is one. That order matters, and having it in one place means the two paths cannot drift apart again. I keep the existing "setGoalAchieveRemind fail: " prefix so that anyone searching the log for it still finds these entries. What comes after the prefix does change: it now gives the reason, the requested value and the cause.

I want the try block to cover the local write and nothing more, so the three storing steps move into storeGoalAchieveRemind and showSaveSuccess stays outside. Wrapping the whole callback would be shorter, but an exception thrown by the view would then be logged as a storage failure, which is wrong and would mislead whoever reads it. Catching RuntimeException is enough, as the present calls compile without handling any checked exception. It also covers a config that comes back null, which would surface as a NullPointerException in the cause.

I considered pushing the old value back to the device when the local save fails, so that both sides agree. I decide against it: that push can fail too, and it would turn a reporting fix into a new protocol step. Showing the save as failed is honest, and the user can simply try again, which sends the same setting once more. Until then the device may hold a value that getGoalAchieveRemind2 does not return, so the comment on that method has to say so. Its return value is computed as before.

For onGoalError I add a log call ahead of the view check and leave showError as it is. The parent class may already log the same exception, which still has to be checked; a duplicate line would be harmless, whereas a missing one is not. The entry uses LogPath.DEVICE_SETTING, the same destination the reminder failures use.

Nothing changes for callers in terms of signatures. The settings activity gets its presenter through an annotation, and existing tests build one with the no-argument constructor and read or set its device, all of which keeps working. One visible difference is that a runtime exception from the local save no longer leaves onPushAck. Another is that LogUtil.d now runs with no view attached, so I should check that it is safe in plain unit tests that reach these paths.

Tests should pin four cases. A push error with no view logs and makes no view call. A push error with a view calls showSaveFailed once. An acknowledgement whose save throws calls showSaveFailed and never showSaveSuccess. An acknowledgement that saves cleanly stores 1 for on and 0 for off and calls showSaveSuccess, which guards the ordinary path while the storing code moves. A goal error without a view should also be covered, checking that it is logged and that showError is not called.

@@ -3,7 +3,8 @@
  * view, sends goal ranges chosen by sport mode, and reads or writes the goal-achieved reminder.
  * Every view call is guarded by isAttachView, since load and push callbacks can return after the
  * view is gone. The reminder is pushed to the device first and stored locally only once the device
- * acknowledges it.
+ * acknowledges it. Failures are logged whether or not a view is attached, so that one arriving
+ * after the screen is closed still leaves a trace.
  */
 package com.lanmenix.iot.bracelet.setting.devicesettings;
 
@@ -56,6 +57,8 @@
 
     @Override
     protected void onGoalError(AGException e) {
+        // Logged before the view check, since without a view nothing else here reports it.
+        LogUtil.d("goal request fail: " + e, LogPath.DEVICE_SETTING);
         if (isAttachView()) {
             getView().showError(e);
         }
@@ -70,13 +73,22 @@
 
     /**
      * Reads the locally stored config, which setGoalAchieveRemind changes only after a device ack,
-     * so a failed push leaves the old value here.
+     * so a failed push leaves the old value here. If the device acknowledges but the local save
+     * fails, the value read here may differ from the one the device holds until the reminder is
+     * set again.
      */
     public int getGoalAchieveRemind2() {
         DeviceConfigDomain configDomain = getDeviceConfigPresenter().getConfigDomain();
         return configDomain.getGoalAchieveRemind();
     }
 
+    /**
+     * Pushes the reminder to the device and stores it locally after the ack. There are two ways to
+     * fail, and the view is told showSaveFailed for both:
+     * the push fails, and nothing is stored;
+     * the push is acknowledged but the local save fails, and the device keeps the new value.
+     * The log tells the two apart.
+     */
     public void setGoalAchieveRemind(boolean isGoalAchieveRemind) {
         SwitchConfig switchConfig = new SwitchConfig();
         switchConfig.setON(isGoalAchieveRemind);
@@ -84,11 +96,14 @@
         ConfigPushWrapper.syncSettings(device, switchConfig, new IPushCallback() {
             @Override
             public void onPushAck(Object data) {
-                DeviceConfigDomain configDomain = getDeviceConfigPresenter().getConfigDomain();
-                // Stored as 1 or 0 to match the int that getGoalAchieveRemind2 returns. The config
-                // is fetched again here, so the save applies to the current stored one.
-                configDomain.setGoalAchieveRemind(isGoalAchieveRemind ? 1 : 0);
-                getDeviceConfigPresenter().saveConfigDomain(configDomain);
+                // Only the local save is inside the try, so that an exception from the view is not
+                // mistaken for a storage failure.
+                try {
+                    storeGoalAchieveRemind(isGoalAchieveRemind);
+                } catch (RuntimeException e) {
+                    reportRemindFailure(isGoalAchieveRemind, "acked by device but not stored", e);
+                    return;
+                }
                 if (isAttachView()) {
                     getView().showSaveSuccess();
                 }
@@ -96,11 +111,28 @@
 
             @Override
             public void onPushError(Object error) {
-                if (isAttachView()) {
-                    LogUtil.d("setGoalAchieveRemind fail: " + error, LogPath.DEVICE_SETTING);
-                    getView().showSaveFailed();
-                }
+                reportRemindFailure(isGoalAchieveRemind, "push failed", error);
             }
         });
     }
+
+    private void storeGoalAchieveRemind(boolean isGoalAchieveRemind) {
+        // The config is fetched again here, so the save applies to the current stored one.
+        DeviceConfigDomain configDomain = getDeviceConfigPresenter().getConfigDomain();
+        // Stored as 1 or 0 to match the int that getGoalAchieveRemind2 returns.
+        configDomain.setGoalAchieveRemind(isGoalAchieveRemind ? 1 : 0);
+        getDeviceConfigPresenter().saveConfigDomain(configDomain);
+    }
+
+    /**
+     * Logs a reminder failure in every case, then tells the view if one is still attached.
+     */
+    private void reportRemindFailure(boolean requested, String reason, Object cause) {
+        LogUtil.d("setGoalAchieveRemind fail: " + reason
+                + ", requested=" + (requested ? "on" : "off")
+                + ", cause: " + cause, LogPath.DEVICE_SETTING);
+        if (isAttachView()) {
+            getView().showSaveFailed();
+        }
+    }
 }
